The startup tests repeat themselves in ways that make them harder to read and extend. The cache test writes out the same file-seeding code for every file, and it names each file that must disappear again in the wait and in the final checks. A file added to one of those places is easily forgotten in another, and a failure does not say which files survived. The foreground test also spells out opening an activity twice. State each of these things once, keep everything the tests check today, and let a failed cache check show the remaining files.

The cache test seeds five files, and each one carries its own `apply` block that ends in `writeText("x")`. Two of those blocks also create a parent directory, each in a different shape: `image-downloads/photo.jpg` calls `parentFile!!.mkdirs()` inside the block, while `jo_emm.db` wraps the directory in a nested `apply { mkdirs() }`. The content of the files never matters, so all of this is noise around the only interesting part, which is the names.

The more serious repetition is that `dump`, `download` and `camera` form one group that the test never states as a group. The three are joined by hand in the loop condition and then asserted one after another. If someone adds a fourth leftover file and its assertion but forgets the loop condition, the loop can stop before that file is deleted. Because the deletion runs off the calling thread, the result would be a test that fails only sometimes. Keeping the group in a single list, `leftovers`, makes that mistake impossible, since the wait and the check then read the same value.

With a list, the final check can compare `leftovers.filter { it.exists() }` with an empty list. I prefer this to calling `assertFalse` in a `forEach`, because that would still stop at the first survivor and give no name. Suppose `camera_1.jpg` is still there after the deadline. Today `assertFalse(camera.exists())` throws a bare assertion error, and only the line number tells which file it was. With the comparison, the message shows an expected empty list against a list holding the path of `camera_1.jpg`. If all three files survive, today's test stops at `dump` and says nothing of the others, whereas the comparison lists all three.

`other` stays outside the list on purpose. It shares the `settingsFile42` prefix but ends in `.txt`, and the test expects it to survive, so mixing it in would break the meaning of the group. Its `assertTrue` remains as it is. The database file also stays separate, because its check has a different timing: it must be gone as soon as `onCreate` returns, and folding it into the polled group would quietly weaken that.

For seeding, one helper that creates the parent directory and writes the file covers all five cases. Calling `mkdirs()` on a directory that already exists, as the cache directory should, just returns false, so the plain cache files are unaffected. A second small helper resolves a path against `app.cacheDir`; for `image-downloads/photo.jpg` it gives the same file as today, with the subdirectory created first. The database path gets simpler as well. The present code asks for the path of an arbitrary database `x` only to take its parent, but `getDatabasePath("jo_emm.db")` resolves a plain name in that same directory, so the detour and the comment explaining it are no longer needed.

In the foreground test, building and setting up an `Activity` and then idling the main looper is one step that appears twice: once for the first start and once for the return. The idling matters, because anything posted to the main looper has to run before `events` is compared. Putting both into one helper means the second start cannot forget it. The helper has to return the controller, since the first activity is later driven through `pause().stop()`; the second call simply ignores the result.

I considered pulling the polling loop into a general wait function too, but that loop occurs once here, and a function for it would add indirection without removing any repetition. The 20 ms step and the five-second deadline therefore stay in the test body.

No extra test is needed, because these are the tests. What must hold afterwards is that the same three files are required to disappear, `settingsFile42.txt` is required to stay, the database is checked before any waiting, and `events` is still compared with exactly one `E:App Entered` after the second activity starts. The order in which the files are seeded changes slightly, which has no effect because all of them exist before `onCreate` is called.

@@ -36,15 +36,12 @@
 
     @Test
     fun startClearsLeftoverCacheFilesAndTheEmmDatabase() {
-        // A name ending in "dump" is deleted, while the same prefix with ".txt" is kept.
-        val dump = File(app.cacheDir, "settingsFile42dump").apply { writeText("x") }
-        val other = File(app.cacheDir, "settingsFile42.txt").apply { writeText("x") }
-        // Files in the image-downloads subdirectory, and camera_ files, are expected to go too.
-        val download = File(app.cacheDir, "image-downloads/photo.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
-        val camera = File(app.cacheDir, "camera_1.jpg").apply { writeText("x") }
-        // The database directory is found as the parent of an arbitrary database path and created
-        // first, so the file can be written.
-        val emm = File(app.getDatabasePath("x").parentFile!!.apply { mkdirs() }, "jo_emm.db").apply { writeText("x") }
+        // A name ending in "dump" is deleted, and so are files in the image-downloads subdirectory
+        // and camera_ files.
+        val leftovers = listOf("settingsFile42dump", "image-downloads/photo.jpg", "camera_1.jpg").map { cacheFile(it) }
+        // The prefix of the dump with ".txt" is kept.
+        val other = cacheFile("settingsFile42.txt")
+        val emm = seed(app.getDatabasePath("jo_emm.db"))
 
         app.provideComponent().appState().onCreate()
 
@@ -53,10 +50,9 @@
         // The cache is cleared off the calling thread.
         val deadline = System.currentTimeMillis() + 5_000
         // Polls every 20 ms for up to five seconds, and stops early once all three files are gone.
-        while ((dump.exists() || download.exists() || camera.exists()) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertFalse(dump.exists())
-        assertFalse(download.exists())
-        assertFalse(camera.exists())
+        while (leftovers.any { it.exists() } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Compared as a list, so that a failure names every file that is still there.
+        assertEquals(emptyList<File>(), leftovers.filter { it.exists() })
         // Proves the deletion is selective rather than a wipe of the whole cache directory.
         assertTrue(other.exists())
     }
@@ -80,8 +76,7 @@
         // Saved and made default, so a current account exists before any activity starts.
         Account("jo@example.com").also { accounts.saveAccount(it); accounts.setDefaultAccount(it) }
 
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openActivity()
         assertEquals(emptyList<String>(), events) // the first foreground after start
 
         screen.pause().stop()
@@ -91,8 +86,21 @@
 
         // A new activity after the app was reported hidden counts as a return, giving exactly one
         // "E:App Entered".
-        Robolectric.buildActivity(Activity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        openActivity()
         assertEquals(listOf("E:App Entered"), events)
     }
+
+    /** Seeds a file at [path], relative to the app's cache directory. */
+    private fun cacheFile(path: String): File = seed(File(app.cacheDir, path))
+
+    /** Writes [file] with some content, and creates its directory first where that is missing. */
+    private fun seed(file: File): File = file.apply {
+        parentFile!!.mkdirs()
+        writeText("x")
+    }
+
+    /** Brings a new activity to the foreground and runs what that posted to the main looper. */
+    private fun openActivity() = Robolectric.buildActivity(Activity::class.java).setup().also {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
